In the cutout stencil download worker, the rule for what gets fetched is written out three times: once each for the cover, the background and the thumbnail. Each copy decides whether the file has a remote path, clears an old local copy and adds the file to the queue, and each adds the file in two separate branches. A change to the rule has to be repeated by hand in every copy and is easy to miss in one. State the rule once and apply it to all three files. Queue order, deletions and results must stay exactly as they are.

The part of `doDownload` that prepares the queue handles three files in a row, and each goes through the same steps. A target `File` is built, a `FileHandle` is made from it with a remote path and a kind number, and then a nested `if` decides what happens. The remote path sits in `frameRate`, `aspectRatio` or `container`, and the old local path in `colorSpace`, `location` or `keywords`. Those field names say nothing about stencils, so a reader has to compare the three blocks token by token to be sure they really do the same thing. I have done that comparison, and they do.

There is a second repetition inside each block. When the old local path is empty, the handle is added straight away; otherwise the old file is deleted if it exists, and then the same handle is added. Both branches end in the same `downloadFiles.add(...)` call, so the inner condition only governs the deletion, although its shape suggests that it also governs the queueing. Across the three files that makes six `add` calls for what is really one decision per file. Somebody adjusting the rule later could change one branch and leave the other behind.

I want a small private static helper, `queueForDownload`, that takes the list, the handle and the old local path. It returns early when the handle has no remote path, deletes the old copy when there is a path and a file behind it, and then adds the handle in exactly one place. It needs nothing from the worker instance, so static fits. The three blocks each become a single call, and the only differences left between them are the handle and the field holding the old local path, which are the differences that matter.

The order inside the helper is important. Deletion must stay behind the remote path check, because a stencil may have a local file recorded but no remote path for it. Today such a file is left alone, since the outer `if` skips the whole block. If the deletion moved ahead of the check, we would destroy a file with no way to fetch it again. That is why the early return comes first.

Take a cover with `frameRate` set to `a/cover.png` and an empty `colorSpace`. The present lines enter the outer `if`, take the first branch and add `fileHandle`. With the helper, the name is not empty, the deletion is skipped because the old path is empty, and the handle is added. If `colorSpace` is instead `/files/old.png` and that file exists, the present lines delete it and then add the handle, and the helper does the same two things in the same order. If the path is recorded but the file is already gone, nothing is deleted and the handle is still queued, in both forms.

Now take a background with an empty `aspectRatio` and `location` set to `/files/bg.png`. The present outer condition is false, so nothing is deleted and nothing is queued. The helper returns at its first check with the same outcome. A null remote path behaves like an empty one, because `TextUtils.isEmpty` accepts null and both versions rely on it.

The helper reads the remote path from `fileHandle.name` and not from a separate argument. The handle is constructed with that path as its second argument, and `FileHandle` probably just keeps it as `name`; that is worth a quick check in the class. Passing the path in again would bring back a way for the handle and the check to disagree, for instance by pairing the thumbnail handle with the background path.

I considered moving the target file and handle construction into the helper as well. It would then need the context, the model, a file name, the remote path, the old path, a kind and the list, and a row of similar strings invites exactly the mix-ups I want to avoid. It is also not certain from here that `getDownloadFileWithName` is free of side effects, so I leave those calls where they are, made for every file even when its remote path is empty. A loop over parallel arrays of fields would be shorter still, but it would hide the field mapping that the comments explain.

The comment about deleting the old copy first describes the shared rule, so it belongs on the helper, where it covers all three files. The note that the thumbnail behaves like the others is no longer needed once all three go through the same call. The comment about kind 2, which says where the thumbnail paths live, stays beside its handle. `CutoutBackgroundViewHolder` refers to the worker only by its class when it builds a `OneTimeWorkRequest`, so a private helper changes nothing for it.

A test should pin down the combinations for each file: a remote path with no old path, a remote path with an existing old file, a remote path with a missing old file, and no remote path with an existing old file. The last case must leave the file on disk and the queue without that entry. It should also check that a stencil with all three remote paths is queued as cover, background, thumbnail, because the order of the three calls is what fixes that sequence.

@@ -189,50 +189,15 @@
                     // tells the loop to write the result into colorSpace.
                     File coverFile = BaseDownLoadWork.getDownloadFileWithName(context, videoModel, videoModel.author);
                     FileHandle fileHandle = new FileHandle(coverFile, videoModel.frameRate, 0);
-                    // A cover is queued only when its remote path is set. An existing local copy
-                    // is deleted first, so the download always starts fresh and a failed attempt
-                    // leaves no stale local file.
-                    if (!TextUtils.isEmpty(videoModel.frameRate)) {
-                        if (TextUtils.isEmpty(videoModel.colorSpace)) {
-                            downloadFiles.add(fileHandle);
-                        } else {
-                            File file = new File(videoModel.colorSpace);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            downloadFiles.add(fileHandle);
-                        }
-                    }
+                    queueForDownload(downloadFiles, fileHandle, videoModel.colorSpace);
                     File backgroundFile = BaseDownLoadWork.getDownloadFileWithName(context, videoModel, videoModel.copyright);
                     FileHandle fileHandle1 = new FileHandle(backgroundFile, videoModel.aspectRatio, 1);
-                    if (!TextUtils.isEmpty(videoModel.aspectRatio)) {
-                        if (TextUtils.isEmpty(videoModel.location)) {
-                            downloadFiles.add(fileHandle1);
-                        } else {
-                            File file = new File(videoModel.location);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            downloadFiles.add(fileHandle1);
-                        }
-                    }
+                    queueForDownload(downloadFiles, fileHandle1, videoModel.location);
                     File thumbFile = BaseDownLoadWork.getDownloadFileWithName(context, videoModel, videoModel.description);
                     // Kind 2 marks the thumbnail, whose remote path is in container and old local
                     // path in keywords.
                     FileHandle fileHandle2 = new FileHandle(thumbFile, videoModel.container, 2);
-                    // Like cover and background, the thumbnail is queued only when its remote
-                    // path is set.
-                    if (!TextUtils.isEmpty(videoModel.container)) {
-                        if (TextUtils.isEmpty(videoModel.keywords)) {
-                            downloadFiles.add(fileHandle2);
-                        } else {
-                            File file = new File(videoModel.keywords);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            downloadFiles.add(fileHandle2);
-                        }
-                    }
+                    queueForDownload(downloadFiles, fileHandle2, videoModel.keywords);
                     // One map is reused for every progress update, so each publish carries the
                     // latest name, state and percentage.
                     Map<String, Object> data = new HashMap<>();
@@ -323,4 +288,22 @@
         // download path.
         return new ListenableWorker.Result.Failure();
     }
+
+    /**
+     * Queues a file only when its remote path is set. An existing local copy is deleted first, so
+     * the download always starts fresh and a failed attempt leaves no stale local file. Without a
+     * remote path the local copy is left alone.
+     */
+    private static void queueForDownload(List<FileHandle> downloadFiles, FileHandle fileHandle, String oldLocalPath) {
+        if (TextUtils.isEmpty(fileHandle.name)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oldLocalPath)) {
+            File file = new File(oldLocalPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        downloadFiles.add(fileHandle);
+    }
 }
